The amount and months fields on the product request form each carry their own copy of the code that handles Done and a hardware Enter. Keep that key handling in one place, so the two fields cannot drift apart. What the user sees must not change.

In onViewCreated, amountEdit and nameInput each get an editor action listener, and the two lambdas are identical except for the view whose clearFocus() they call. Both accept IME_ACTION_DONE, or a key-down event for KEYCODE_ENTER. They then drop focus, hide the keyboard and return true, and otherwise they return false. The comment on the second even says it follows the same pattern as the amount field. Anyone who adjusts the accepted keys has to remember to do it twice, and nothing would flag a missed copy.

The callback already receives the TextView it was fired for, and both lambdas currently discard it as an underscore. That parameter is the only thing the shared code needs, so I can build one TextView.OnEditorActionListener that clears focus on its own argument and register it on both fields. A helper method taking the field would also work, but both registrations sit in the same method, so a local value is enough. It only needs an import for TextView. I leave the focus listeners separate, because each field does something different when it loses focus.

With actionId equal to IME_ACTION_DONE on nameInput, the present code clears focus on nameInput and returns true. With the shared listener, the field argument is nameInput, so the result is the same. With a different actionId and a null event, the safe call on event makes the comparison with ACTION_DOWN false, so both versions return false and leave focus alone. I keep the condition exactly as it stands, including how && binds tighter than ||.

The comment above the amount listener speaks only of the amount, so it has to describe both fields. A UI test should send Done to each field in turn and check that this field loses focus and that its own focus-loss handling runs. It should also check that an unrelated action is not consumed.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -155,19 +156,21 @@
                 R.drawable.ic_back
         )
 
-        // Done or a hardware Enter clears focus, which fires the focus listener below and sends
-        // the amount to the view model. Returning true consumes the key.
-        binding.amountEdit.setOnEditorActionListener { _, actionId, event ->
+        // Shared by the amount and months fields. Done or a hardware Enter clears focus on the
+        // field being edited, which fires that field's own focus listener below. Returning true
+        // consumes the key.
+        val clearFocusOnDone = TextView.OnEditorActionListener { field, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                 event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
             ) {
-                binding.amountEdit.clearFocus()
+                field.clearFocus()
                 hideKeyboardFromFragment()
                 true
             } else {
                 false
             }
         }
+        binding.amountEdit.setOnEditorActionListener(clearFocusOnDone)
         binding.amountEdit.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // The masked text, spaces included, is sent only when focus is lost, not on each
@@ -176,19 +179,7 @@
             }
         }
 
-        // Same pattern as the amount field: clearing focus here triggers the focus-loss handler
-        // below.
-        binding.nameInput.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE ||
-                event?.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER
-            ) {
-                binding.nameInput.clearFocus()
-                hideKeyboardFromFragment()
-                true
-            } else {
-                false
-            }
-        }
+        binding.nameInput.setOnEditorActionListener(clearFocusOnDone)
         binding.nameInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // nameInput is the months field: its text is normalized into the range on focus loss.
